The USB manager always claims interface 0 of the matched device. Many composite devices, such as CDC-style serial adapters, put a control interface first and the bulk data interface second. With these, the manager claims the wrong interface, finds no bulk pair, and still reports the device as ready with null endpoints. Subclasses need a way to choose which interface index to claim. Existing callers that pass only vendor id, product id, context and listener must keep claiming interface 0, and a negative index should be rejected as soon as it is given.

Today `hasDeviceAccess` checks `device.getInterfaceCount() > 0` and then takes `device.getInterface(0)`. It stores that interface in `usbInterface`, and `openConnection` later claims it and passes it to `findEndpoints`. Nothing lets a subclass choose another interface, and the header comment says the class "claims its first interface". On a device whose first interface only holds an interrupt endpoint, `findEndpoints` sees one endpoint. That passes its `< 1` check, but no bulk endpoint is found. `onDeviceReady` runs anyway with `inEndpoint` and `outEndpoint` still null, so the subclass is set up against a useless interface.

The natural fix is to give the class an interface index that starts at 0 and have `hasDeviceAccess` use it in place of the hard-coded 0. I keep the current decision point, and only the number changes. The condition becomes `device.getInterfaceCount() > interfaceIndex`. For index 0 that is exactly the present `> 0` test, so the default path behaves the same, including the log line, which still prints "0intf=".

I considered scanning all interfaces for one that has a bulk in/out pair. That is a bigger change in behaviour, though. It would quietly change which interface existing users claim on multi-interface devices, and it guesses at intent the caller already knows. An explicit index is predictable and leaves the default untouched.

The index can be set in two ways. The first is a new constructor taking `vendorId, productId, interfaceIndex, context, callback`. The existing four-argument constructor delegates to it with 0, so the subclass's `super(...)` call keeps compiling and keeps claiming interface 0. The second is a public `setInterfaceIndex` with a matching getter. A subclass or its owner can then change the choice before `start` without a different constructor. A negative index always passes `getInterfaceCount() > index` and would only make `getInterface` throw an out-of-bounds exception, so the setter throws `IllegalArgumentException` right away. The constructor goes through the same setter, and I make the setter final so that a subclass override cannot run against a half-built object.

When the device has fewer interfaces than the index, I keep the existing branch behaviour: `usbInterface` is left as it was. After `disconnect`, or on first use, that value is null, so the method reports "not find Interface" through `onError` and returns false, as it does today for a device with no interfaces. I update the comment in that spot so it no longer claims that interface 0 is always used. I also mend the header comment.

The permission path needs no change. The receiver's grant branch relies on `usbInterface` having already been set by the `hasDeviceAccess` call that sent the request, and that call now uses the chosen index. The attach branch goes through `hasDeviceAccess` too. Changing the index while connected does not re-claim anything. It takes effect at the next `hasDeviceAccess`, which runs from `start` or on an attach broadcast, and I say so in the setter's javadoc.

Take a device with two interfaces, where interface 0 has a single interrupt IN endpoint and interface 1 has bulk OUT and bulk IN. Today interface 0 is claimed, `findEndpoints` finds no bulk endpoint, and `onDeviceReady` runs with both endpoints null. With index 1, interface 1 is claimed, both bulk endpoints are assigned, and `onDeviceReady` and `onDeviceAttached` follow. Now take a device with a single interface, index 1, and a fresh manager. `getInterfaceCount()` is 1, `1 > 1` is false, `usbInterface` stays null, and the listener gets "not find Interface".

A test should pin several things down. The four-argument constructor yields `getInterfaceIndex() == 0` and still claims interface 0. The five-argument constructor with 1 claims `getInterface(1)`. `setInterfaceIndex(-1)` throws and leaves the old value in place. An index at or past the interface count reports "not find Interface" and never requests permission.

@@ -1,6 +1,7 @@
 /*
- * Finds a USB device by vendor and product id, gets permission to use it, claims its first
- * interface and picks its bulk in and out endpoints, then calls the subclass hook onDeviceReady.
+ * Finds a USB device by vendor and product id, gets permission to use it, claims the interface at
+ * the configured index (0 unless set otherwise) and picks its bulk in and out endpoints, then calls
+ * the subclass hook onDeviceReady.
  * start makes the first attempt. The broadcast receiver carries on when a permission answer
  * arrives or the device is plugged in, and disconnects when it is unplugged. The device,
  * connection, interface and endpoint fields are shared by both paths and cleared together by
@@ -35,6 +36,10 @@
     protected Context context;
     private int vendorId;
     private int productId;
+    /**
+     * 要声明的接口序号，默认为0
+     */
+    private int interfaceIndex;
     protected UsbDevice device;
     protected UsbManager usbManager;
     protected UsbEventListener callback;
@@ -97,13 +102,40 @@
     };
 
     /**
+     * Only stores the arguments; nothing touches USB until start. Claims interface 0.
+     */
+    public UsbDeviceManager(int vendorId, int productId, Context context, UsbEventListener callback) {
+        this(vendorId, productId, 0, context, callback);
+    }
+
+    /**
      * Only stores the arguments; nothing touches USB until start.
-     */
-    public UsbDeviceManager(int vendorId, int productId, Context context, UsbEventListener callback) {
+     *
+     * @param interfaceIndex 要声明的接口序号，不能为负数
+     */
+    public UsbDeviceManager(int vendorId, int productId, int interfaceIndex, Context context, UsbEventListener callback) {
         this.vendorId = vendorId;
         this.productId = productId;
+        setInterfaceIndex(interfaceIndex);
         this.context = context;
         this.callback = callback;
+    }
+
+    public int getInterfaceIndex() {
+        return interfaceIndex;
+    }
+
+    /**
+     * Takes effect at the next permission check, from start or an attach. An interface that is
+     * already claimed stays claimed until disconnect.
+     *
+     * @param interfaceIndex 要声明的接口序号，不能为负数
+     */
+    public final void setInterfaceIndex(int interfaceIndex) {
+        if (interfaceIndex < 0) {
+            throw new IllegalArgumentException("interfaceIndex < 0: " + interfaceIndex);
+        }
+        this.interfaceIndex = interfaceIndex;
     }
 
     /**
@@ -208,12 +240,12 @@
             Log.i(logTag, "没有找到设备");
             return false;
         }
-        // Always uses interface 0. With no interfaces, usbInterface keeps its previous value,
-        // which is null after disconnect.
-        if (device.getInterfaceCount() > 0) {
-            // 取第0号接口
-            UsbInterface intf = device.getInterface(0);
-            Log.d(logTag, "0intf=" + intf);
+        // Uses the interface at interfaceIndex. With no interface at that index, usbInterface
+        // keeps its previous value, which is null after disconnect.
+        if (device.getInterfaceCount() > interfaceIndex) {
+            // 取指定序号的接口
+            UsbInterface intf = device.getInterface(interfaceIndex);
+            Log.d(logTag, interfaceIndex + "intf=" + intf);
             usbInterface = intf;
         }
         //判断是否有获取到接口
